Saving a nickname keeps the blanks around it. The save check only makes sure the trimmed text is non-empty, but the untrimmed text is what reaches the server, so " Ann " is stored with its spaces. Worse, `String.trim()` only strips characters up to U+0020. A nickname made only of full-width spaces (U+3000), which Chinese input methods type easily, passes the check and is saved as an invisible name.

Leading and trailing blanks, full-width and no-break spaces included, should be dropped. The prefilled nickname should be shown the same way. A blank-only entry should get the "请填写昵称" prompt.

Today `save()` reads the editor into `nickName` and checks `TextUtils.isEmpty(nickName.trim())`. If that check passes, it hands `nickName` itself to `controller.requestServer`. The comment above the check admits this: "  " is rejected, but " Ann " goes out with both spaces. Nothing between the editor and the request removes them, so the server stores whatever padding the user left. The profile screen then reloads on `EditUserInfoEvent` and shows that padding back.

The second problem is less obvious and more serious. `String.trim()` removes only characters whose code is at most U+0020. The app's strings are Chinese, so its users type with input methods that produce the ideographic space U+3000. Some also produce the no-break space U+00A0. Both sit above U+0020, so trim leaves them alone.

Take a nickname of two U+3000 characters. Trimmed, it is still two characters long, so `isEmpty` is false and no prompt appears. The request goes out, the callback reports "设置成功", and the user ends up with a nickname that looks empty. The guard exists to stop exactly this case, and it misses it.

So the fix has two parts. The value that is checked and the value that is sent must be the same string. And that string must be stripped of a wider set of blanks than `trim()` strips.

I'll add one small private static helper that both `onCreate` and `save()` use. It walks inward from both ends while the character counts as blank, then takes the substring between.

I define blank as any of three tests:
- `c <= ' '`, so everything `trim()` strips today, control characters included, is still stripped;
- `Character.isWhitespace(c)`, which covers U+3000 and the other Unicode space separators except the no-break ones;
- `Character.isSpaceChar(c)`, which adds U+00A0 and the other no-break spaces.

I keep both Character tests instead of a hand-written list of code points. That way the set follows the platform's Unicode tables and is plainly a superset of the old rule.

An obvious alternative is a regular expression such as replacing `^\s+|\s+$`. I reject it: in Java `\s` matches only ASCII whitespace unless a Unicode flag is set, so it would repeat the very gap I am closing. Another alternative is to collapse runs of blanks inside the name. I leave that out on purpose. Interior spaces are a legitimate part of a nickname, and the task is only about the padding around it.

In `save()`, `nickName` now holds the normalized text from the start. The emptiness check becomes a plain `TextUtils.isEmpty(nickName)`, and `controller.requestServer(nickName)` sends the same value that was checked. The comment describing the old mismatch becomes false, so I replace it with one that states the new rule.

Examples under the current lines:
- "  Ann " is sent as "  Ann ".
- "\u3000Ann\u3000" is sent as "\u3000Ann\u3000".
- "\u3000\u3000" is sent as "\u3000\u3000" and reported as a success.

Under the new lines:
- The first two are both sent as "Ann".
- The third normalizes to an empty string, so the user gets the "请填写昵称" toast, no dialog is shown and no request is made.
- "Ann Lee" is unchanged, since only the ends are touched.

In `onCreate` the prefilled extra goes through the same helper before `setText`. A nickname that was saved padded in the past then shows in the editor without its padding. If the user saves it unchanged, the clean form is what gets stored, so old padded values correct themselves over time. This is visible to the user: the editor no longer starts with leading spaces.

The helper returns null for a null argument. That keeps the behaviour described on `startNickNameActivity` true: a null extra still reaches `setText(null)` and leaves the editor empty. `UserInfoEditActivity` calls `startNickNameActivity(this, nickname)` with whatever it holds, and that keeps working with the same signature. I extend that method's comment to say that blanks are stripped when the nickname is shown.

The file's header comment says the tap "sends the edited text". That is no longer exact, so it needs to say the text is sent with surrounding blanks removed.

Edge cases:
- An all-blank string: the first loop stops at `end` and the second loop does not run, so the result is the empty substring.
- A single visible character surrounded by blanks: it survives.
- Surrogate pairs: the loops only stop on blank `char` values, and no surrogate half is ever classed as a space, so they are never split.

The success path stays as it is: the dialog, the toast, the `EditUserInfoEvent` post and `finish()`. The back button also keeps its current behaviour. The view binding class calls `save()` and `back()` by name, and both names and signatures stay.

A test alongside the existing nickname flow in `UserInfoEditTest` should pin three cases:
- Entering "\u3000Ann " results in a request carrying "Ann".
- An entry of only U+3000 and U+00A0 characters shows the prompt and issues no request.
- Opening the screen with " Ann " prefills "Ann".

Whether the test harness can observe the value passed to `requestServer` still has to be checked. It probably needs the controller's network layer faked, as the existing flow test likely already does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the nickname. startNickNameActivity opens this screen with the current
- * nickname in the Intent extra "nickname", onCreate puts that text in the editor and shows the
- * right-hand action, and tapping it sends the edited text through UserUpdateNicknameController.
+ * nickname in the Intent extra "nickname", onCreate puts that text, stripped of surrounding blanks,
+ * in the editor and shows the right-hand action, and tapping it sends the edited text through
+ * UserUpdateNicknameController with its leading and trailing blanks removed. Blanks include the
+ * full-width and no-break spaces that Chinese input methods produce, not only ASCII spaces.
  * When the controller calls back, the screen posts EditUserInfoEvent so the profile screen
  * reloads, then closes.
  */
@@ -51,7 +53,9 @@
         ButterKnife.bind(this);
         tvTtitle.setText("昵称");
         String nickname = getIntent().getStringExtra("nickname");
-        etNickname.setText(nickname);
+        // A nickname saved earlier with padding is shown without it, so saving it unchanged
+        // stores the clean form.
+        etNickname.setText(normalizeNickname(nickname));
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -61,10 +65,10 @@
      */
     @OnClick(R.id.tv_right)
     void save() {
-        String nickName = etNickname.getText().toString();
-        // Only the trimmed text is tested, but the untrimmed text is sent: "  " is rejected with a
-        // prompt, while " Ann " is sent with its spaces.
-        if (TextUtils.isEmpty(nickName.trim())) {
+        // The same normalized text is both tested and sent: "  " or "\u3000\u3000" is rejected
+        // with a prompt, while " Ann " or "\u3000Ann\u3000" is sent as "Ann".
+        String nickName = normalizeNickname(etNickname.getText().toString());
+        if (TextUtils.isEmpty(nickName)) {
             SysUtils.showToast(this, "请填写昵称");
         } else {
             loadingDialog = new LoadingDialog(this);
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Strips leading and trailing blanks from a nickname. Besides everything String.trim()
+     * removes, this also strips Unicode spaces such as the full-width space U+3000 and the
+     * no-break space U+00A0, which trim() leaves in place. Blanks inside the nickname are kept.
+     * A null nickname stays null.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlank(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * True for the characters String.trim() strips and for any Unicode whitespace or space
+     * separator, no-break spaces included.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.tv_back)
@@ -95,7 +128,8 @@
 
 
     /**
-     * A null nickname adds a null extra, and setText(null) leaves the editor empty.
+     * A null nickname adds a null extra, and setText(null) leaves the editor empty. A non-null
+     * nickname is shown with its leading and trailing blanks removed.
      */
     public static void startNickNameActivity(Context context, String nickname) {
         Intent intent = new Intent(context, UserNickNameActivity.class);
